In the campaign list, a team with more than nine members shows nine avatars and nothing else, so a team of twelve looks exactly like a team of nine. People judge a campaign partly by how many have joined, and the row hides that without a hint.

When a team has more than nine members, the avatar grid should say how many are left out, for example "+3" for a team of twelve. The nine avatars should stay, in the same order, and the grid should not grow. Teams of nine or fewer must look as they do today.

The row's avatar grid is fed by setActivityGalleryView. It reads the size of the item's eventmember list into size, and if that is above 9 it overwrites size with 9. From then on the real total is gone: the loop collects nine logo urls, and HeadAdapter receives only the capped size and the list. Nothing further down could tell the user that members were dropped, because nothing further down knows.

So the need starts at the cap. The difference between the real size and nine has to be taken before size is overwritten, and then handed to the adapter that draws the cells. I keep it in a local moreCount that starts at 0 and is set only inside the branch that applies the cap. A team under the limit therefore never carries a stray number, and no negative value can arise.

Where to show the number is the real choice. A tenth cell would be simple to count, but it could push the grid onto another line, depending on how many columns the layout gives it, and the task says the grid must not grow. Replacing the ninth avatar with a bare number would keep the cell count but lose a member who is pictured today. Appending the number to the first-record line would mix it into text that comes ready-made from the data. Drawing it over the ninth avatar avoids all three problems.

For legibility the ninth picture has to be darkened, since white text on an arbitrary photo may vanish. A colour filter on the ImageView does this without another view. The filter belongs to the ImageView and not to the bitmap, so it should still apply when the loader delivers the picture after the cell has been built. It also does not touch the bitmap that the loader may be holding for other rows.

The label needs a parent that can stack two views. I do not want to assume that the root of head_items is a suitable container, so I wrap the inflated cell in a FrameLayout and add a TextView on top. The avatar goes in with full width and wrapped height, which is what a GridView gives by default to a child without layout parameters, so the wrapped cell should measure like its neighbours. The label wraps its content and is centred. Stretching it over the avatar would be less safe, because a grid usually measures cell height without a limit, and the text could then settle at the top.

Take a team of twelve. Today size becomes 9, nine urls are collected, and the adapter draws nine plain avatars. With the new lines moreCount is 12 minus 9, so 3, and size is still 9. Positions 0 to 7 are drawn as before. Position 8 equals size - 1 while moreCount is above zero, so that avatar is dimmed and carries "+3". The number means members who are not pictured at all, and the dimmed ninth member is not part of it.

Now take a team of exactly nine. The condition is strictly greater than the limit, so the branch is skipped, moreCount stays 0, and the ninth cell is returned unwrapped and undimmed, just as now. A team of ten is the smallest that changes, and it shows "+1". An empty member list gives a size of 0, so the grid asks for no cells and the new condition is never reached.

Reuse of views needs a thought, because a colour filter left on a recycled ImageView would darken the wrong person. In HeadAdapter.getView the cell is always assigned from a fresh inflate, so a dimmed ImageView does not come back at another position. The grid also gets a new HeadAdapter on each call to setActivityGalleryView, so a row that moves from a team of twelve to a team of four receives a moreCount of 0 with its own list.

The limit now serves both the comparison and the subtraction, so I give it a name, MAX_HEAD_COUNT, instead of writing 9 in several places that must agree. The HeadAdapter constructor takes the extra number as a third argument. The campaign content view builds MyCampaignAdapter from its data list and the activity, and that call keeps working as it is. The class comment and the one on HeadAdapter should mention the label, since it is now part of what the grid shows.

A test should pin the boundary: nine members give no label, ten give "+1" on the last cell, and twelve give "+3" with the grid count still at nine. It should also check that the cells before the last carry no label. How the text sits on the real avatar size still has to be checked on a device, above all for a team large enough to need three digits.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's campaigns in recycled rows that show a title clipped to eight characters, a
- * first-record line, a time string, an official tag and a grid of up to nine member avatars. Each
+ * first-record line, a time string, an official tag and a grid of up to nine member avatars. For a
+ * team of more than nine, the ninth avatar is dimmed and carries the number of members left out. Each
  * bind builds a fresh HeadAdapter for the row's GridView from the item's eventmember list. A row
  * tap passes the team id and official flag to MyCampaignActivity.startTeamTravelActivity.
  */
 package com.garrivex.app.banlv.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,12 @@
 import java.util.ArrayList;
 
 public class MyCampaignAdapter extends BaseAdapter {
+	
+	/** Most avatars a row shows. */
+	private static final int MAX_HEAD_COUNT = 9;
+	/** Laid over the last avatar so that the white label stays readable. */
+	private static final int HEAD_DIM_COLOR = 0x99000000;
+	private static final int MORE_TEXT_SIZE_SP = 12;
 	
 	private ArrayList<TeamInfo> mDataArray;
 	private MyCampaignActivity mContext;
@@ -105,8 +115,11 @@
 		ArrayList<String> headList = new ArrayList<String>();
 		int size = item.eventmember.size();
 		ArrayList<TeamInfo.EventmemberBean> eventmembers = item.eventmember;
-		if(size > 9) {
-			size = 9;
+		// Members beyond the cap are not pictured, only counted.
+		int moreCount = 0;
+		if(size > MAX_HEAD_COUNT) {
+			moreCount = size - MAX_HEAD_COUNT;
+			size = MAX_HEAD_COUNT;
 		}
 		for(int i=0;i < size;i++) {
 			String headurl = eventmembers.get(i).getMemberlogo();
@@ -114,20 +127,23 @@
 		}
 		// The size passed in equals headList's size, so the grid's count and its get(position)
 		// calls stay in range.
-		HeadAdapter headAdapter = new HeadAdapter(size, headList);
+		HeadAdapter headAdapter = new HeadAdapter(size, headList, moreCount);
 		holder.activityHeadGl.setAdapter(headAdapter);
 	}
 	/**
 	 * Adapter for the avatar grid; its count is the capped size that setActivityGalleryView gives
-	 * it.
+	 * it. A moreCount above zero is the number of members left out by the cap, and is drawn over
+	 * the last avatar.
 	 */
 	class HeadAdapter extends BaseAdapter {
 		private int size;
 		private ArrayList<String> headList;
-
-		public HeadAdapter(int size, ArrayList<String> headList) {
+		private int moreCount;
+
+		public HeadAdapter(int size, ArrayList<String> headList, int moreCount) {
 			this.size = size;
 			this.headList = headList;
+			this.moreCount = moreCount;
 		}
 		@Override
 		public int getCount() {
@@ -152,7 +168,29 @@
 			View view = View.inflate(mContext, R.layout.head_items, null);
 			ImageView iv = view.findViewById(R.id.image);
 			ImageLoader.getInstance().displayImage(StringUtil.changeImageSize(url, "_S"), iv);
+			if(moreCount > 0 && position == size - 1) {
+				iv.setColorFilter(HEAD_DIM_COLOR);
+				return addMoreLabel(view);
+			}
 			return view;
+		}
+
+		/**
+		 * Wraps an avatar cell in a frame with "+" and moreCount centred on top of it. The avatar
+		 * keeps the width and height rules that a GridView gives its cells by default.
+		 */
+		private View addMoreLabel(View headView) {
+			FrameLayout frame = new FrameLayout(mContext);
+			frame.addView(headView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			TextView moreTv = new TextView(mContext);
+			moreTv.setText("+" + moreCount);
+			moreTv.setTextColor(Color.WHITE);
+			moreTv.setTextSize(MORE_TEXT_SIZE_SP);
+			frame.addView(moreTv, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			return frame;
 		}
 
 	}
